Failed sync-history reads are hard to diagnose from the logs. When reading history rows fails partway, the error says only that "an error occured", with no hint that the returned list may be partial. When the per-account lookup gets no cursor from the provider, nothing is logged at all, so it looks the same as a history entry with no synced ids. Both cases should produce clear error messages, and the results callers receive should stay the same.

In loadHistory, every exception thrown while walking the cursor is caught, logged as "SyncHistoryTools - load - an error occured: " with the exception, and then swallowed. The rows already turned into DefaultSyncHistory objects stay in syncHistoryList and are returned as if the read had finished. The message does not say how many entries survived, so nobody reading the log can tell whether the user saw an empty history or a shortened one. In retrieveLastSyncHistoryAccount, the guard `cursor != null && cursor.moveToFirst()` treats a null cursor the same as an empty result. The method quietly returns an empty list, while loadHistory logs a null cursor as an error. A provider failure on the sync-ids query therefore leaves no trace.

For the first case I keep the catch-and-continue behaviour, because callers such as SyncClient rely on always getting a list back. I only make the message carry the number of entries kept. syncHistoryList.size() is the right source for that number. It is 0 when the list is still the immutable empty list, and otherwise it counts exactly the rows added before the failure. I build the text with String.format rather than passing format arguments to logger.error, because the file only ever calls error with a plain message, or a message and an exception. I also considered logging cursor.getPosition() inside the catch, but the cursor may be the thing that is failing, and calling it again while handling the failure could throw a second time.

For the second case I split the null check out of the moveToFirst condition. A null cursor now logs an error that names the historyId and returns the still-empty accountList straight away. The finally block stays safe, since it already skips close() on a null cursor. I do not add a catch to this method. Exceptions from the query and the row loop still reach the caller after the cursor is closed, as the comment in finally describes. Changing that would alter what callers observe.

Examples. Suppose loadHistory gets a cursor with 5 rows and row 3 throws while being read. Today the caller gets 2 entries and the log says "an error occured: ". With the change, the caller still gets the same 2 entries, and the log says "an error occured after reading 2 history rows, returning them as a partial list: ". If getCount itself throws, the message reports 0 rows. Now suppose SyncClient calls retrieveLastSyncHistoryAccount with historyId 2 and the provider returns null. Today the caller silently gets an empty list. With the change, it still gets an empty list, and an error line reporting "cursor is null for historyId = 2" is logged.

A test should pin down that the returned contents stay the same in both scenarios. It should also check that the partial-read message carries the kept count, and that a null sync-ids cursor produces exactly one error log and no attempt to close it. The comment about exceptions in loadHistory needs a small update so that it mentions the logged count.

@@ -67,9 +67,12 @@
                 }
             } catch (Exception ex) {
                 // Exceptions while reading rows are logged and not rethrown. Rows added before the
-                // failure stay in the returned list.
-                logger.error("NabCoreServices", "SyncHistoryTools - load - an error occured: ",
-                        ex);
+                // failure stay in the returned list, and the log reports how many were kept so a
+                // partial history can be told apart from an empty one.
+                logger.error("NabCoreServices", String.format(
+                        "SyncHistoryTools - load - an error occured after reading %d history rows, "
+                                + "returning them as a partial list: ",
+                        syncHistoryList.size()), ex);
             } finally {
                 cursor.close();
             }
@@ -101,7 +104,15 @@
                     "dbId=? AND status=?",
                     new String[] { String.valueOf(historyId),
                             String.valueOf(0) }, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // A null cursor means the provider could not run the query, which is different
+                // from a history entry without status-0 ids, so it is reported as an error.
+                logger.error("NabCoreServices",
+                        "SyncHistoryTools - retrieveLastSyncHistoryAccount - cursor is null for historyId = "
+                                + historyId);
+                return accountList;
+            }
+            if (cursor.moveToFirst()) {
                 do {
                     long accountId = cursor.getLong(0);
                     int count = cursor.getInt(1);
